When the reader scrolls into a chapter whose picture list is empty, paging in that direction stops, although the chapters beyond it may be fine. Scrolling forward or backward should carry on to the nearest chapter that has pictures. A chapter that fails to load must still end its side as it does today, and the chapter the reader opens directly should be delivered unchanged, even if it is empty.

Also, when a chapter load returns no result at all, the request is currently reported as succeeded and then as failed. It should be reported only as failed.

Both loadAfter and loadBefore do the same work today. They load the chapter named by params.key, look up its neighbour through viewModel.findPageData, call it.recordSuccess(), and pass the pictures and the neighbour to callback.onResult. Neither of them looks at whether pictures() contains anything, so a chapter with a non-failed code and an empty list is delivered as a page of zero items with a valid key for the following chapter.

That valid key does not help. As I know the Paging 2 library, a contiguous paged list treats an empty appended or prepended page as the end of that side and does not ask for more there. The key for the following chapter is then never used. For this source the consequence is serious, because one page is one whole chapter, and a single empty chapter cuts off everything behind it.

Take chapters 11 to 14, where chapter 12 is empty and chapter 13 has 20 pictures. When loadAfter runs with key 12 today, it loads chapter 12, finds chapter 13 as the neighbour, and calls onResult with an empty list and chapter 13. The log text reads nextChapter=13 and size=0. Paging sees no items, so the reader stops at the end of chapter 11.

The remedy is to answer the request with the first chapter that has something to show. With key 12, the new code loads chapter 12, sees the empty list, moves to chapter 13, loads it, and looks up chapter 14. It then calls onResult with the 20 pictures and chapter 14, and the log reads nextChapter=14 loaded=13 and size=20. Paging receives one ordinary page and continues from chapter 14 as usual.

I considered putting a placeholder item into an empty chapter instead, which would also keep Paging going. However, the items here are the chapter's own pictures, and a made-up one would need support in whatever draws and counts them. Filtering empty chapters out of the view model's page data is not possible in advance either, because this class only learns that a chapter is empty after it has loaded it. The data source is the one place that holds both the loaded result and the neighbour lookup, so the decision belongs here.

The walk is identical in both directions apart from the request type and whether previous() or next() is read. Writing the loop twice would double code that is already duplicated, so I move the shared body into one private function, loadChapterPage, and let the two overrides call it with their own request type. The neighbour lookup goes into a small neighbourOf function that chooses previous() for BEFORE and next() otherwise. The loop itself then contains no branching on direction.

Failed chapters need care, because the present code deliberately gives them a null key so that nothing further is shown on that side. I keep that rule and make it take priority over skipping: the loop only continues while the code is not failed according to ComicResultChecker.isFailed. A failed result with an empty list is therefore delivered as it is with a null key, exactly as now. If the walk passes an empty chapter 12 and chapter 13 comes back failed, the pictures of chapter 13 are delivered with a null key.

The loop also stops when there is no neighbour left. If the last chapter is empty, onResult receives the empty list and a null key, which is what it receives today, and which is correct because there really is nothing more to show. Each pass moves one chapter along the view model's page data, so the walk ends at the edge of the comic, assuming that data has no cycles. I set no limit on the number of skipped chapters, since stopping early with an empty page would bring back the very problem being solved.

The second fault is the order of the calls. At present it.recordSuccess() runs before comicPageResult!! is evaluated. If loadChapter returns null for key 12, success is recorded, the !! throws, and the catch calls it.recordFailure(e) on the same callback. One request thus gets two contradictory outcomes. A helper of this kind probably expects exactly one report per request and may reject the second, although that still has to be checked in PagingRequestHelper.

In the new code the !! sits directly on each loadChapter call, and pictures() is also read before success is recorded. A null result for key 12 goes straight to the catch, so only recordFailure is called and onResult is never reached. The same holds for a null result in the middle of a walk: if chapter 12 is empty and chapter 13 returns null, the whole request fails and nothing is delivered. That is better than handing over the empty page of chapter 12, which would end the side without any sign of trouble.

I keep recordSuccess ahead of callback.onResult rather than moving it to the end. Delivering a page can lead Paging to ask for the following one, and if the helper still regarded the AFTER request as running at that moment, runIfNotRunning would probably refuse it. The current chapter variable is declared inside the block passed to the helper, so if the helper runs the block again after a failure, the walk starts from params.key and not from wherever it broke off. This means that an empty chapter may be loaded a second time on such a rerun, which I accept for the simpler state.

The initial load stays outside this behaviour. There the reader has chosen a specific chapter, and silently opening a different one would be surprising, and the reading history might no longer match what is on screen. I only state this limit in a comment beside the pictures lookup, and I bring the descriptions at the top of the file and on the class in line with the new walk. The constructor is untouched, so ComicDataSourceFactory keeps creating the source with initParams, dataLoader and viewModel as before.

The log lines keep their loadAfter and loadBefore names and the nextChapter and preChapter labels. They gain the id of the chapter that was actually loaded, because after a skip it differs from the key. The stray space after preChapter= disappears now that both directions share one text, and the failure text also names the chapter that was being loaded when the exception occurred.

Tests should pin down the walk in both directions: key 12 with an empty chapter 12 must deliver the pictures of chapter 13 with key 14 going forward, and those of chapter 11 with key 10 going backward. Further cases should cover two empty chapters in a row, an empty last chapter that yields an empty list and a null key, and a failed chapter with an empty list that is not skipped. For a null result, the test should check that recordFailure is called once, that recordSuccess is never called, and that onResult receives nothing. A chapter with pictures should still cause exactly one loadChapter call.

@@ -2,9 +2,10 @@
  * Feeds the comic reader's paged list chapter by chapter, using a Chapter as the page key and that
  * chapter's pictures as the items. The initial load takes the data loader's full first result,
  * publishes the reading history and the load outcome through the view model's LiveData, and gets
- * the previous and next keys from the view model's page data. Later loads fetch one chapter by its
- * id and look up the chapter after or before it in the same way. Each load runs through the view
- * model's request helper under its own request type and reports success or failure to it.
+ * the previous and next keys from the view model's page data. Later loads fetch a chapter by its id
+ * and look up the chapter after or before it in the same way, passing over chapters that have no
+ * pictures. Each load runs through the view model's request helper under its own request type and
+ * reports success or failure to it.
  */
 package com.qq.ac.android.reader.comic.repository.paging
 
@@ -26,6 +27,7 @@
  * 漫画翻页逻辑，使用 Jetpack Paging
  *
  * 拿到 [ComicPageData] 中的 [Chapter] 作为每页数据的 key
+ * 前后翻页时，没有图片的章节会被跳过，继续加载同方向的下一个章节
  *
  **/
 class ComicDataSource(
@@ -61,7 +63,8 @@
                     // 从 ViewModel 中取当前章节信息，用于前后翻页的 key
                     val pair = viewModel.findPageData(comicDataLoaderResult.pageData()?.chapterId())
                     // The !! throws a NullPointerException when pageData or its pictures are null,
-                    // which lands in the catch below as a failed initial load.
+                    // which lands in the catch below as a failed initial load. An empty list is
+                    // delivered as it is: only loadAfter and loadBefore pass over empty chapters.
                     val data: List<Picture> = comicDataLoaderResult.pageData()?.pictures()!!
                     // If no page data is found for the chapter id, or it has no previous or next
                     // entry, the key is null, which tells Paging there is nothing more to load on
@@ -103,6 +106,58 @@
         LogUtil.info("ComicDataSource", "loadInitial: chapter=${initParams.chapter()}  result:$result")
     }
 
+    /**
+     * 加载 key 对应的章节，向前和向后翻页共用
+     *
+     * Paging takes an empty page as the end of its side, so a chapter without pictures is passed
+     * over and its neighbour in the direction of [type] is loaded instead.
+     */
+    private fun loadChapterPage(
+        name: String,
+        type: PagingRequestHelper.RequestType,
+        params: LoadParams<Chapter>,
+        callback: LoadCallback<Chapter, ComicPageItem>
+    ) {
+        var result: String? = null
+        val status = viewModel.requestHelper().runIfNotRunning(type) {
+            var chapter: Chapter = params.key
+            try {
+                // A null result throws at the !! into the catch, before success is recorded.
+                var comicPageResult = dataLoader.loadChapter(viewModel.comicId, chapter.chapter_id)!!
+                var neighbour = neighbourOf(chapter, type)
+                // A failed chapter is never passed over, it ends this side below.
+                while (neighbour != null
+                    && comicPageResult.pictures().isEmpty()
+                    && !ComicResultChecker.isFailed(comicPageResult.code())
+                ) {
+                    chapter = neighbour
+                    comicPageResult = dataLoader.loadChapter(viewModel.comicId, chapter.chapter_id)!!
+                    neighbour = neighbourOf(chapter, type)
+                }
+                val pictures = comicPageResult.pictures()
+                it.recordSuccess()
+                callback.onResult(
+                    pictures,
+                    // 如果当前阅读失败了,那么这一侧就不要再显示了
+                    if (ComicResultChecker.isFailed(comicPageResult.code())) null else neighbour
+                )
+                val label = if (type == PagingRequestHelper.RequestType.BEFORE) "preChapter" else "nextChapter"
+                result = "$label=${neighbour?.chapter_id} loaded=${chapter.chapter_id} code=${comicPageResult.code()} size=${pictures.size}"
+            } catch (e: Exception) {
+                result = "failed key=${params.key.chapter_id} loading=${chapter.chapter_id} exception=$e"
+                e.printStackTrace()
+                it.recordFailure(e)
+            }
+        }
+        // result is still null here if the helper did not run the block.
+        LogUtil.info("ComicDataSource", "$name: status=$status chapter=${params.key.chapter_id} result:$result")
+    }
+
+    private fun neighbourOf(chapter: Chapter, type: PagingRequestHelper.RequestType): Chapter? {
+        val pair = viewModel.findPageData(chapter.chapter_id)
+        return if (type == PagingRequestHelper.RequestType.BEFORE) pair?.previous()?.chapter() else pair?.next()?.chapter()
+    }
+
     override fun loadAfter(
         params: LoadParams<Chapter>,
         callback: LoadCallback<Chapter, ComicPageItem>
@@ -111,34 +166,7 @@
          * 将要加载当前页面的下一页时被调用
          * 下一页的 key 以章节信息为基准
          */
-        var result: String? = null
-        val status = viewModel.requestHelper().runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            try {
-                // Only the chapter named by the key is fetched, under the view model's comicId.
-                val comicPageResult = dataLoader.loadChapter(viewModel.comicId, params.key.chapter_id)
-                // Neighbours are looked up around the requested chapter itself, so the key handed
-                // on is the chapter after it.
-                val pair = viewModel.findPageData(params.key.chapter_id)
-                val nextChapter = pair?.next()?.chapter()
-                it.recordSuccess()
-
-                // A null result throws at the !! into the catch, so onResult is not called. A
-                // failed code still delivers the pictures but gives a null next key, which stops
-                // further appending.
-                callback.onResult(
-                    comicPageResult!!.pictures(),
-                    // 如果当前阅读失败了,那么下面就不要显示了
-                    if (ComicResultChecker.isFailed(comicPageResult.code())) null else nextChapter
-                )
-                result = "nextChapter=${nextChapter?.chapter_id} code=${comicPageResult.code()} size=${comicPageResult.pictures().size}"
-            } catch (e: Exception) {
-                result = "failed key=${params.key.chapter_id} exception=$e"
-                e.printStackTrace()
-                it.recordFailure(e)
-            }
-        }
-        // result is still null here if the helper did not run the block.
-        LogUtil.info("ComicDataSource", "loadAfter: status=$status chapter=${params.key.chapter_id} result:$result")
+        loadChapterPage("loadAfter", PagingRequestHelper.RequestType.AFTER, params, callback)
     }
 
     override fun loadBefore(
@@ -150,28 +178,9 @@
          * 上一页的 key 以章节信息为基准
          *
          */
-        var result: String? = null
         // Mirrors loadAfter with the BEFORE request type; the chapter before the loaded one
         // becomes the key for the next earlier page.
-        val status = viewModel.requestHelper().runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) {
-            try {
-                val comicPageResult = dataLoader.loadChapter(viewModel.comicId, params.key.chapter_id)
-                val pair = viewModel.findPageData(params.key.chapter_id)
-                val preChapter = pair?.previous()?.chapter()
-                it.recordSuccess()
-                callback.onResult(
-                    comicPageResult!!.pictures(),
-                    // 如果当前阅读失败了,那么上面就不要显示了
-                    if (ComicResultChecker.isFailed(comicPageResult.code())) null else preChapter
-                )
-                result = "preChapter= ${preChapter?.chapter_id} code=${comicPageResult.code()} size=${comicPageResult.pictures().size}"
-            } catch (e: Exception) {
-                result = "failed key=${params.key.chapter_id} exception=$e"
-                e.printStackTrace()
-                it.recordFailure(e)
-            }
-        }
-        LogUtil.info("ComicDataSource", "loadBefore: status=$status chapter=${params.key.chapter_id} result:$result")
+        loadChapterPage("loadBefore", PagingRequestHelper.RequestType.BEFORE, params, callback)
     }
 
     companion object {}
